On API 23 and above, a false answer from requestPermissions leaves the caller with only the raw system result. Once the user has refused a permission for good, the system no longer prompts, so the feature simply does nothing, while older devices show a dialog leading to the app settings. Fragments and activities should be able to hand their permission result back here, learn whether everything was granted, and have that settings dialog shown when the system will not ask again. This should work for every request code. An ordinary refusal or an interrupted request should show nothing. Behaviour below API 23 must not change.

The class answers one question for its callers: may I go ahead now? Below API 23 it handles both outcomes. A failed probe produces a dialog whose confirm button opens the app settings, and the caller gets false. On API 23 and above it starts the system request, returns false, and the outcome arrives later in the fragment's or activity's permission-result callback. From there on the class offers no help.

That gap matters most after a permanent refusal. Once the user has told the system not to ask again, a new request is answered as denied without any prompt. The caller asks, gets false, receives a denied result, and the user sees nothing happen. The only way out is the app settings screen, and the code that leads there already exists here, but only the probe failures can reach it.

So I want an entry point for the result callback that answers the same question as requestPermissions, true or false, and shows the settings dialog when that is the only route left. I add handlePermissionsResult twice, once for a Fragment and once for an Activity, because the request method already comes in that pair and the rationale check is a different call on each. The parameters follow the platform callback, with the fragment or activity in front, so a caller can forward what it receives.

The central decision is telling an ordinary refusal from a permanent one. Right after a result, shouldShowRequestPermissionRationale returns true for a permission the user has refused but may be asked about again, and false for one the system will no longer prompt for. Asked before any request, false is ambiguous, since it also covers a permission never requested. That is why I do this in the result callback and not up front inside requestPermissions, where a first-time user would be sent to the settings before seeing a single prompt.

Take REQUEST_CAMERA with only the camera permission, permanently refused. The callback receives one permission and one result, PERMISSION_DENIED, which is -1. Today nothing in this class takes that pair, so unless the caller has its own handling the refusal is silent. With the new method the permission lands in the refused list, the rationale check says false, it moves to the blocked list, the camera tip appears with its confirm button, and the method returns false.

Now take REQUEST_FILE where the user taps deny once on the write permission. The result is again -1, but the rationale check says true, so the blocked list stays empty. The method returns false and shows nothing, which is right: the next request will prompt again, and a settings dialog straight after a deliberate no would only nag. If every result is PERMISSION_GRANTED, which is 0, the refused list is empty and the answer is true.

An interrupted request is the easy case to get wrong. The platform then delivers empty arrays, and a plain "nothing was refused" test would read that as success. The return value therefore also requires at least one result. Empty arrays give false and no dialog, because nobody has refused anything.

The dialog itself needs attention next. The four probe cases each carry their own copy of the showDialog call, with the same title, the same cancel label and the same listener that opens the app settings and ignores cancel. Only the tip and the confirm label differ. A fifth and sixth copy for the result path would be poor, so I gather them in one private showSettingsDialog that picks both texts from the request code. The camera and file codes keep the plain confirm label, and the two combined codes keep the shared tip with the settings-button label, so below API 23 the user reads what they read now.

The probes stay in checkRequestedPermission. I considered turning that switch into a pure yes-or-no probe followed by a single dialog call, but keeping the cases in place leaves the conditions and their order visibly untouched, and that is the part where a slip would change behaviour on old devices.

Some codes have no tip at all. REQUEST_CONTACTS reaches the default branch below API 23 and never shows a dialog there, and general requests do not either. On newer devices they can be permanently refused like any other, so staying silent would leave the gap half open. Borrowing the camera or file tip would be misleading, and a new string resource lies outside this class. The system already has a readable, localised label for each permission, so for these codes the message lists the labels of the blocked permissions, one per line, with the settings-button label for confirm.

For a permanently refused contacts request, the dialog body is therefore whatever label the system gives READ_CONTACTS. If the package manager does not know a permission, getPermissionInfo throws NameNotFoundException, and I fall back to the raw permission name. That is ugly but still informative, and better than crashing inside a result callback.

There are limits I accept. The tip follows the request code, so a caller that sends REQUEST_CAMERA with storage permissions as well gets the camera tip even if only storage is blocked; the code plays the same role for the probe failures. On newer platform versions, dismissing a prompt without answering can probably also come back as denied with no rationale, and the settings dialog then appears a little early. A permission missing from the manifest behaves like a blocked one too, but that is a mistake in the app rather than something to handle here.

The fragment has to be attached when it forwards its result, because its context supplies the dialog strings, just as it does for the probes. The platform delivers the callback to an attached fragment, so that should hold as long as callers forward the result directly instead of storing it. Existing callers are not affected: the new methods do nothing until someone calls them, and the signatures of requestPermissions stay as they are.

Tests should pin down the result rules with a fragment or activity whose rationale answer can be set: all granted gives true, empty arrays give false without a dialog, a refusal with rationale true gives false without a dialog, and a refusal with rationale false gives false with one dialog. A mixed result, one ordinary and one permanent refusal under REQUEST_GENERAL, should list only the permanent one. For the older path, a check per request code that tip and confirm label are unchanged is worth having, since those four calls now share one helper.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions and tells the caller whether it may proceed right away. On
  * API 23 and above it collects the requested permissions that count as denied. If any are denied,
  * it starts the system request with the caller's request code and returns false, and the outcome
- * later arrives in the fragment's or activity's permission-result callback. If none are denied, it
+ * later arrives in the fragment's or activity's permission-result callback. The callback can pass
+ * it to handlePermissionsResult, which tells whether everything was granted and shows the settings
+ * dialog when the system will not ask again. If none are denied, it
  * returns true. Below API 23 it ignores the permission list and uses the request code to choose
  * DeviceCapabilityChecker probes. When a probe fails, it shows a dialog whose confirm button opens
  * the app settings, then returns false. The static arrays are ready-made permission sets for
@@ -18,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.branerio.pdf.R;
 import com.branerio.pdf.listener.PermissionDialogListener;
@@ -55,7 +58,8 @@
 
     /**
      * checkRequestedPermission has no case for this code, so below API 23 it reaches the default
-     * branch and returns true without probing.
+     * branch and returns true without probing. It has no tip text of its own, so the settings
+     * dialog after a permanent refusal lists the labels of the blocked permissions instead.
      */
     public static final int REQUEST_CONTACTS = 5;
 
@@ -95,7 +99,8 @@
     /**
      * A true result means the caller can continue now. A false result means either that a request
      * was started and the result will come to the fragment's onRequestPermissionsResult, or, below
-     * API 23, that a probe failed and a dialog is showing.
+     * API 23, that a probe failed and a dialog is showing. Forward the result of a started request
+     * to handlePermissionsResult.
      */
     public static boolean requestPermissions(Fragment fragment, int requestCode, String... permissions) {
         if (isMarshmallowOrAbove()) {
@@ -114,6 +119,29 @@
             // a probe fails.
             return checkRequestedPermission(fragment.getContext(), requestCode);
         }
+    }
+
+    /**
+     * Evaluates the arguments of the fragment's onRequestPermissionsResult. A true result means
+     * every requested permission was granted. A false result means that at least one was refused or
+     * that the request was interrupted. If the system will not ask again for a refused permission,
+     * a dialog leading to the app settings is showing as well.
+     */
+    public static boolean handlePermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = getRefusedPermissions(permissions, grantResults);
+        List<String> blockedPermissions = new LinkedList<>();
+        for (String permission : refusedPermissions) {
+            // Right after a refusal, no rationale means that the system will not prompt again.
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        if (blockedPermissions.size() > 0) {
+            // The fragment must be attached, because its context supplies the dialog strings.
+            showSettingsDialog(fragment.getContext(), requestCode, blockedPermissions.toArray(new String[blockedPermissions.size()]));
+        }
+        // An interrupted request delivers empty arrays, which must not count as granted.
+        return grantResults.length > 0 && refusedPermissions.isEmpty();
     }
 
     private static boolean isMarshmallowOrAbove() {
@@ -139,6 +167,23 @@
     }
 
     /**
+     * Same rules as the fragment variant, for the activity's onRequestPermissionsResult.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = getRefusedPermissions(permissions, grantResults);
+        List<String> blockedPermissions = new LinkedList<>();
+        for (String permission : refusedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        if (blockedPermissions.size() > 0) {
+            showSettingsDialog(activity, requestCode, blockedPermissions.toArray(new String[blockedPermissions.size()]));
+        }
+        return grantResults.length > 0 && refusedPermissions.isEmpty();
+    }
+
+    /**
      * The request code alone chooses which probes run. Each probe opens real hardware or touches
      * storage. After showing a failure dialog, the method returns false at once without waiting
      * for the user, and cancelling the dialog does nothing.
@@ -147,39 +192,14 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 if (!DeviceCapabilityChecker.canUseCamera(context)) {
-                    DialogHelper.showDialog(context.getString(R.string.gdca_dialog_title), context.getString(R.string
-                            .gdca_tip_camera_permisson), context.getString(R.string
-                            .gdca_text_cancel), context.getString(R.string.gdca_text_sure), new PermissionDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            PermissionSettings.openAppSettings(context);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showSettingsDialog(context, requestCode);
                     return false;
                 }
                 return true;
 
             case REQUEST_FILE:
                 if (!DeviceCapabilityChecker.canWriteExternalStorage(context)) {
-                    DialogHelper.showDialog(context.getString(R.string.gdca_dialog_title), context.getString(R.string
-                            .gdca_tip_file_permisson), context.getString(R.string
-                            .gdca_text_cancel), context.getString(R.string
-                            .gdca_text_sure), new PermissionDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            PermissionSettings.openAppSettings(context);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showSettingsDialog(context, requestCode);
                     return false;
                 }
                 return true;
@@ -192,22 +212,7 @@
                 if (DeviceCapabilityChecker.canUseCamera(context) && DeviceCapabilityChecker.canRecordAudio(context) && DeviceCapabilityChecker.canWriteExternalStorage(context)) {
                     return true;
                 } else {
-                    // The camera-audio and file cases share this message and use the
-                    // settings-button label, whereas the single camera and file cases use the
-                    // plain confirm label.
-                    DialogHelper.showDialog(context.getString(R.string.gdca_dialog_title), context.getString(R.string
-                                    .gdca_tip_webank_permisson), context.getString(R.string
-                                    .gdca_text_cancel), context.getString(R.string.gdca_button_setting),
-                            new PermissionDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    PermissionSettings.openAppSettings(context);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                    showSettingsDialog(context, requestCode);
                     return false;
                 }
             case REQUEST_WEBANK_FILE:
@@ -215,24 +220,82 @@
                 if (DeviceCapabilityChecker.canUseCamera(context) && DeviceCapabilityChecker.canWriteExternalStorage(context)) {
                     return true;
                 } else {
-                    DialogHelper.showDialog(context.getString(R.string.gdca_dialog_title), context.getString(R.string
-                                    .gdca_tip_webank_permisson), context.getString(R.string
-                                    .gdca_text_cancel), context.getString(R.string.gdca_button_setting),
-                            new PermissionDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    PermissionSettings.openAppSettings(context);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                    showSettingsDialog(context, requestCode);
                     return false;
                 }
             default:
                 return true;
         }
+    }
+
+    /**
+     * Shows the dialog whose confirm button opens the app settings. The request code chooses the
+     * tip and the confirm label. The blocked permissions matter only for codes without a tip of
+     * their own, where the message lists their labels.
+     */
+    private static void showSettingsDialog(final Context context, int requestCode, String... blockedPermissions) {
+        String message;
+        int confirmLabel;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                message = context.getString(R.string.gdca_tip_camera_permisson);
+                confirmLabel = R.string.gdca_text_sure;
+                break;
+            case REQUEST_FILE:
+                message = context.getString(R.string.gdca_tip_file_permisson);
+                confirmLabel = R.string.gdca_text_sure;
+                break;
+            // The two combined cases share one message and use the settings-button label, whereas
+            // the single camera and file cases use the plain confirm label.
+            case REQUEST_WEBANK_CAMERA_AUDIO:
+            case REQUEST_WEBANK_FILE:
+                message = context.getString(R.string.gdca_tip_webank_permisson);
+                confirmLabel = R.string.gdca_button_setting;
+                break;
+            default:
+                message = describePermissions(context, blockedPermissions);
+                confirmLabel = R.string.gdca_button_setting;
+                break;
+        }
+        DialogHelper.showDialog(context.getString(R.string.gdca_dialog_title), message,
+                context.getString(R.string.gdca_text_cancel), context.getString(confirmLabel),
+                new PermissionDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        PermissionSettings.openAppSettings(context);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Joins the system's localized permission labels, one per line. A permission unknown to the
+     * system appears under its raw name.
+     */
+    private static String describePermissions(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<CharSequence> labels = new LinkedList<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    private static List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new LinkedList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
     }
 
     private static List<String> getDeniedPermissions(Fragment fragment, String[] permissions) {
